Several photos of one survey risk are often captured together: identifying before and after shots, the label shot and the after shot. Today each path can only be changed on its own. Every change reads the row, writes it back, and reads it a second time inside upsert just to pick update. Storing two paths costs four reads and two writes, and it leaves a moment where only one of them is saved. We want to set any combination of a risk's photo paths in one read and one write. The existing single-path helpers must keep working as they do now.

Each of the five photo helpers follows the same three steps. updateLocalPhotoAfterPath, updatePhotoBeforePath, updateLocalIdentifyingPhotoAfterPath, updateLocalIdentifyingPhotoBeforePath and updateLocalPhotoLabelPath each call findById(id), call one setter on the returned DoorLabel, and pass it to upsert. upsert then calls findById again for the same entity, finds the row and takes the update branch. So one path change costs two reads and one write. The javadoc on the first helper already notes this.

The capture flow rarely changes just one path. A remediation visit on a fire stopping risk needs both the after photo and the identifying after photo; the isValidRemediationImages column in riskQuery checks exactly those two. An initial survey needs the label photo and the identifying before photo. Setting two paths today means calling two helpers: four findById calls and two update writes. Between those writes the row holds one new path and one stale path.

The gap is a way to name "which photo path" as a value rather than as a method. I want a nested public enum, PhotoSlot, with one constant per path the helpers touch. Each constant carries the setter it stands for through a package-private abstract apply(DoorLabel, String). A batch method, updatePhotoPaths(UUID, Map<PhotoSlot, String>), reads the row once, applies every entry and writes once. A single-slot form, updatePhotoPath(UUID, PhotoSlot, String), wraps its argument with Collections.singletonMap. The five named helpers become one-line calls to updatePhotoPath with their slot. Map is the natural carrier because each slot can appear at most once, so a caller cannot ask for two values for the same path.

The code suggests two other routes. One is a growing family of combined helpers, such as one that sets both identifying photos. That multiplies methods for every pairing the screens need and still leaves the next pairing unserved. The other is to let callers call findById, the setters and upsert themselves. That spreads the read-modify-write pattern across callers and keeps the double lookup. The enum keeps the mapping from slot to setter in one place, inside the DAO that owns the row.

One quirk has to survive. updatePhotoBeforePath calls setPhotoBeforePath, not a local-path setter like the others, and its javadoc says so. The PHOTO_BEFORE constant therefore calls setPhotoBeforePath, and the enum's own doc repeats that distinction. There is no local before path on a slot here, because no current helper writes one. Inventing one would mean guessing at a setter.

For the write, I call update directly rather than upsert. By the time the setters have run, findById has already returned a row. If it had returned null, the first setter call would have thrown before any write. So upsert's second lookup could only ever choose update. Calling update directly writes the same entity through the same abstract method that upsert's update branch uses today. The only difference is one lookup fewer. The single-path helpers now cost one findById and one update instead of two findById and one update. The first helper's javadoc says the write "costs a second findById", which becomes false, so I rewrite it to say the row is read once and written back through update. The implementing subclass overrides update, and upsert already reaches that override, so the path to storage is probably unchanged. That still has to be checked if the override does anything beyond writing the row.

The missing-row behaviour stays as it is. Today a null from findById makes the setter call throw a NullPointerException before upsert runs, so nothing is written. With the new lines, the first apply call invokes the setter on null and throws the same way, before update. I deliberately add no check that turns this into a quiet no-op or a different exception. Callers that rely on the throw today keep getting it.

An empty map is the one new case. I return at once, without reading or writing, since applying nothing and writing the row back would be a pointless update. The consequence is that an empty map on a missing id does not throw, while a non-empty one does. I document that in the method's javadoc so nobody reads the early return as a guard. A null value in the map is passed straight to the setter, just as a null value passed to a helper is today, so it clears that path. A null key would make entry.getKey().apply throw, which is fine for a caller error.

To give concrete numbers, take a stored risk and two paths: identifying before "a.jpg" and identifying after "b.jpg". Under the present lines, calling updateLocalIdentifyingPhotoBeforePath then updateLocalIdentifyingPhotoAfterPath makes four findById calls and two update calls. After the first write, the row holds "a.jpg" with the old after path. Under the new lines, updatePhotoPaths with both slots makes one findById call and one update call, and the single write carries both paths. For one path through updateLocalPhotoLabelPath, the present code makes two findById calls and one update. The new code makes one of each, and the stored row is the same.

Entry order does not matter. Each slot drives a different setter on the same object, so applying LOCAL_PHOTO_LABEL before or after LOCAL_PHOTO_AFTER yields the same entity. I therefore accept any Map rather than demanding an EnumMap, and callers can pass whatever map they build.

What depends on this file must still compile and behave. The implementing subclass calls super.updateLocalPhotoAfterPath, super.updateLocalIdentifyingPhotoAfterPath and super.updateLocalIdentifyingPhotoBeforePath. Those keep their names, parameters and void return, and they still store the same value on the same row. upsert itself is untouched, so other callers that insert or update through it see no difference. The SQL fragments and the abstract lookups are not involved. The class header comment describes each photo helper as reading, changing one path and writing back through upsert. That is no longer true, so I rewrite it to describe the slot-based update. The enum and the new methods need java.util.Map and java.util.Collections imported next to the existing java.util imports.

I place the enum at the top of the class, before the SQL fragments, so the type is declared before the helpers that name it. The batch methods go next to upsert and the insert and update declarations they work alongside. The apply method stays package-private: callers should change paths through the DAO methods, not by applying slots to detached entities themselves.

A test can pin this down with a small in-memory subclass that counts findById, insert and update calls. Call updatePhotoPaths with two slots on a stored row and assert one findById, one update, no insert, and both setters reflected on the written entity. Call each named helper and assert one findById, one update, and the expected path changed. For updatePhotoBeforePath, assert that the non-local before path is the one changed. Call a helper for an unknown id and assert a NullPointerException with no write. Call updatePhotoPaths with an empty map and assert that neither findById nor update runs.

@@ -1,10 +1,11 @@
 /*
  * Abstract data access for survey risk rows, typed as DoorLabel, plus SQL text that works out
- * whether each risk is complete for its survey type and current assignment type. Each photo update
- * helper reads a row by id, changes one path and writes it back through upsert. upsert picks
- * insert or update by whether findById returns null. deleteAllExcept removes a survey's unlisted
- * risks along with their details. The remaining lookups, counts and LiveData observers are
- * abstract.
+ * whether each risk is complete for its survey type and current assignment type. Photo paths are
+ * named by PhotoSlot: updatePhotoPaths reads a row by id once, sets every requested path and
+ * writes it back with a single update, and each single-path helper is that call with one slot.
+ * upsert picks insert or update by whether findById returns null. deleteAllExcept removes a
+ * survey's unlisted risks along with their details. The remaining lookups, counts and LiveData
+ * observers are abstract.
  */
 package uk.co.velnelix.panacheapp.room.dao;
 
@@ -15,10 +16,51 @@
 import uk.co.velnelix.panacheapp.room.entities.SurveyWithItems;
 import uk.co.velnelix.panacheapp.room.entity.DoorLabel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public abstract class SurveyRiskDao {
+
+    /**
+     * Names each photo path a risk row carries and the setter that changes it. PHOTO_BEFORE uses
+     * setPhotoBeforePath; the other slots use the local-path setters.
+     */
+    public enum PhotoSlot {
+        LOCAL_PHOTO_AFTER {
+            @Override
+            void apply(DoorLabel doorLabel, String value) {
+                doorLabel.setLocalPhotoAfterPath(value);
+            }
+        },
+        PHOTO_BEFORE {
+            @Override
+            void apply(DoorLabel doorLabel, String value) {
+                doorLabel.setPhotoBeforePath(value);
+            }
+        },
+        LOCAL_IDENTIFYING_PHOTO_AFTER {
+            @Override
+            void apply(DoorLabel doorLabel, String value) {
+                doorLabel.setLocalIdentifyingPhotoAfterPath(value);
+            }
+        },
+        LOCAL_IDENTIFYING_PHOTO_BEFORE {
+            @Override
+            void apply(DoorLabel doorLabel, String value) {
+                doorLabel.setLocalIdentifyingPhotoBeforePath(value);
+            }
+        },
+        LOCAL_PHOTO_LABEL {
+            @Override
+            void apply(DoorLabel doorLabel, String value) {
+                doorLabel.setLocalPhotoLabelPath(value);
+            }
+        };
+
+        abstract void apply(DoorLabel doorLabel, String value);
+    }
 
     // SQL fragments used to flag a survey risk as incomplete for its survey and assignment type
     private final String invalidDetailsSubquery = "SELECT * FROM SurveyRiskDetail invSRD INNER JOIN SurveyRiskDetailDefn invDefn ON invDefn.apiId = invSRD.definitionApiId WHERE invSRD.acceptable = 0 " +
@@ -56,40 +98,30 @@
             " ELSE 1 END)        ELSE 1    END) AS isValid,    (CASE        WHEN ((SAType.symbol = 'Remediation') OR (SAType.symbol = 'RemediationInProgress')) AND (SType.Symbol = 'FireDoor')             AND SR.`replace` = 1 AND (SR.localPhotoAfterPath IS NULL OR SR.localPhotoAfterPath = '') THEN  0        WHEN ((SAType.symbol = 'Remediation') OR (SAType.symbol = 'RemediationInProgress')) AND (SType.Symbol = 'FireStopping')             AND (SR.localPhotoAfterPath IS NULL OR SR.localPhotoAfterPath = '' OR SR.localIdentifyingPhotoAfterPath IS NULL OR SR.localIdentifyingPhotoAfterPath = '') THEN 0        ELSE 1    END) AS isValidRemediationImages,    SR.engineersNote FROM SurveyRisk SR INNER JOIN Survey S ON SR.surveyApiID = S.apiId INNER JOIN SurveyAssignment SA ON SA.surveyApiID = S.apiId AND SA.isCurrentAssignment = 1 INNER JOIN Option SAType ON SAType.apiId = SA.assignmentTypeApiId INNER JOIN Option SType ON SType.apiId = S.surveyTypeApiId WHERE 1=1 ";
 
     /**
-     * The row must already exist: a null from findById makes the setter call throw. The write then
-     * takes upsert's update branch, which costs a second findById.
+     * The row must already exist: a null from findById makes the setter call throw. The row is
+     * read once and written back through update, so no second findById is made.
      */
     public void updateLocalPhotoAfterPath(UUID id, String value) {
-        DoorLabel doorLabel = findById(id);
-        doorLabel.setLocalPhotoAfterPath(value);
-        upsert(doorLabel);
+        updatePhotoPath(id, PhotoSlot.LOCAL_PHOTO_AFTER, value);
     }
 
     /**
      * This helper calls setPhotoBeforePath, unlike the local-path setters the other helpers use.
      */
     public void updatePhotoBeforePath(UUID id, String value) {
-        DoorLabel doorLabel = findById(id);
-        doorLabel.setPhotoBeforePath(value);
-        upsert(doorLabel);
+        updatePhotoPath(id, PhotoSlot.PHOTO_BEFORE, value);
     }
 
     public void updateLocalIdentifyingPhotoAfterPath(UUID id, String value) {
-        DoorLabel doorLabel = findById(id);
-        doorLabel.setLocalIdentifyingPhotoAfterPath(value);
-        upsert(doorLabel);
+        updatePhotoPath(id, PhotoSlot.LOCAL_IDENTIFYING_PHOTO_AFTER, value);
     }
 
     public void updateLocalIdentifyingPhotoBeforePath(UUID id, String value) {
-        DoorLabel doorLabel = findById(id);
-        doorLabel.setLocalIdentifyingPhotoBeforePath(value);
-        upsert(doorLabel);
+        updatePhotoPath(id, PhotoSlot.LOCAL_IDENTIFYING_PHOTO_BEFORE, value);
     }
 
     public void updateLocalPhotoLabelPath(UUID id, String value) {
-        DoorLabel doorLabel = findById(id);
-        doorLabel.setLocalPhotoLabelPath(value);
-        upsert(doorLabel);
+        updatePhotoPath(id, PhotoSlot.LOCAL_PHOTO_LABEL, value);
     }
 
     public abstract List<DoorLabel> findByRisk(UUID id);
@@ -148,5 +180,30 @@
         }
     }
 
+    /**
+     * Sets one photo path on an existing row. As with the named helpers, a missing row makes the
+     * setter call throw.
+     */
+    public void updatePhotoPath(UUID id, PhotoSlot slot, String value) {
+        updatePhotoPaths(id, Collections.singletonMap(slot, value));
+    }
+
+    /**
+     * Sets every path in paths on the row with this id, reading it once and writing it once, so
+     * photos taken together cost one read and one update. A null value clears that path. An empty
+     * map returns without reading or writing. Otherwise the row must already exist: a null from
+     * findById makes the first setter call throw and nothing is written.
+     */
+    public void updatePhotoPaths(UUID id, Map<PhotoSlot, String> paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        DoorLabel doorLabel = findById(id);
+        for (Map.Entry<PhotoSlot, String> entry : paths.entrySet()) {
+            entry.getKey().apply(doorLabel, entry.getValue());
+        }
+        update(doorLabel);
+    }
+
     public abstract Integer countByLabelNumber(Integer labelNumber, UUID surveyId);
 }
